Removing the ice power button is only correct if the equipped tier has not changed since the button was attached, because removal works out the tier again from Settings.equippedIce. If the tier moves from 1 to 3 in between, the wrong button is detached. The tier 1 button stays on the scene with its touch area and ring pieces, and the next attach can try to hang those pieces on a second parent. Removal should take off exactly what was attached, grey stand-in included. Clearing the button tint after aiming, cancelling or firing should also work for every tier, not only tier 1.

Today attachButton and removeButton each hold the same three-way branch on Settings.equippedIce. attachButton picks button3, button2 or button, attaches it to the scene, registers it as a touch area and hangs the eight circleArray pieces and circleFull on it. When the tier is 0 or lower it attaches greyButton instead. removeButton repeats the branch and undoes whichever branch the current tier selects. Nothing records which button was attached. The doc comment on removeButton says so outright: the tier must not change between the two calls, or a different button is detached.

The failure case is easy to build. At equippedIce 1, attachButton attaches `button` and puts the ring on it. Suppose equippedIce is then 3 when removeButton runs. The first branch empties the ring and calls scene.detachChild(button3) and scene.unregisterTouchArea(button3) on a button that was never attached. It then detaches the ring pieces from button3, which does not hold them. `button` stays on the scene, stays touchable and keeps the ring. On the next attachButton at tier 3, button3.attachChild(circleArray[i]) is handed sprites that still belong to `button`. In the engine this probably either fails or leaves the sprites with two parents. The grey case has the same problem: attach at tier 0 and remove at tier 1, and greyButton is never detached.

The fix I want is to record the choice at attach time and have removal act on that record. I add a field, attachedButton, which holds the PressButton that attachButton put on the scene. I also add a boolean, greyAttached, for the grey stand-in, which is a plain Sprite rather than a PressButton. removeButton then stops reading Settings and works from these two fields. The tier lookup itself moves into one small private method, buttonForTier. It keeps the same thresholds, greater than 2, greater than 1 and greater than 0, and returns null for the grey case, so the attach branches shrink to "a button" versus "no button".

I also considered keeping the Settings branches in removeButton and only snapshotting the tier number in a field. That would still leave the body copied three times with only the button name changed, and it would keep the attach and remove paths free to drift apart. Holding the button object itself removes the duplication, because attach, detach, touch-area registration and ring re-parenting all act on one reference. I leave the three anonymous PressButton instances in addRay alone. They really are duplicates, but reworking their creation is a separate concern, and the onPress and onClick behaviour they carry is correct as it stands.

In removeButton I check the two fields independently instead of with else-if. If attachButton is called at tier 0 and again at tier 2 without a removal in between, both greyButton and button2 are on the scene, and one removeButton call should take both off. The button branch does exactly what the old tier branches did: it zeroes each circleArray rotation, hides circleFull, detaches the button and unregisters its touch area, and detaches the pieces and circleFull from it. It then sets attachedButton back to null. The grey branch detaches greyButton and clears greyAttached.

One behaviour does differ, and it is intended. If removeButton runs when nothing is attached, it now does nothing. Before, it still ran a tier branch. That emptied the ring and called detach on an unattached button, which was at best a no-op. The game probably only removes what it attached, and reset empties the ring on its own, so nothing should depend on the old empty-ring side effect of a removal with nothing attached. A repeated removeButton call is now harmless instead of detaching again.

attachButton still chooses by the tier current when it runs. The class header comment, which says it picks the button by Settings.equippedIce, stays true. I rewrite attachButton's doc comment to say the choice is remembered for removeButton. I replace removeButton's comment, which warned about the tier changing, because that warning no longer applies.

The colour reset belongs to the same problem. reset, deactivate and fire each call button.setColor(1, 1, 1), and `button` is only the tier 1 button. Nothing in this class tints a button, so the tint probably comes from PressButton reacting to touches. At tier 2 or 3 that tint is never cleared by these paths, because they only ever touch `button`. I replace the three calls with one private helper that sets colour 1, 1, 1 on all three tier buttons.

I chose all three over attachedButton only. deactivate and reset can run after removeButton has cleared the reference, and a tinted button that was just taken off should still come back clean for its next use. Setting a colour on an unattached sprite costs nothing. For tier 1 the result is the same as today.

Nothing else in the class depends on which button is attached. The onPress guards look at circleFull, which is shared. update's circleFull test still reads Settings.equippedIce > 0 to decide whether to show the full ring and play sound 28. I leave that as it is, because it decides whether the ring can be full at all, not which button holds it.

The order the game uses stays valid. It creates the object, calls addRay, attachButton and then update each frame, and uses deactivate, removeButton, reset, doIt, moveTarget and fire along the way. None of those signatures change. attachedButton starts as null and greyAttached as false on a new FreezeRay, so a removeButton before any attachButton is a clean no-op.

Worked example one. At equippedIce 1, attach, then set equippedIce to 3 and remove. Today button3 is detached, `button` stays on the scene with the ring, and a later attach at tier 3 re-parents sprites still held by `button`. With the change, `button` is detached and unregistered, the ring pieces are freed, and attachedButton is null. A following attach at tier 3 hangs the ring cleanly on button3.

Worked example two. At equippedIce 0, attach, then set equippedIce to 2 and remove. Today button2 is detached, which was never attached, and greyButton stays on screen under the next attached button. With the change, greyButton is detached and greyAttached is cleared.

A test should cover several cases. First, attach at one tier, change Settings.equippedIce, remove, and check that the originally attached button has no parent, is not a registered touch area, and no longer holds the ring pieces. Second, the grey-to-tier case above. Third, a double attach, grey then tier, followed by one remove that clears both. Fourth, removeButton with nothing attached changes nothing. For colour, give button3 a tint, call deactivate, then check that its colour is back to 1, 1, 1. Do the same with reset and with fire.

@@ -40,6 +40,14 @@
 
 	PressButton button, button2, button3;
 
+	/**
+	 * The tier button attachButton put on the scene, or null when none is attached;
+	 * greyAttached marks the grey stand-in. removeButton works from these instead of reading the
+	 * tier again.
+	 */
+	PressButton attachedButton;
+	boolean greyAttached;
+
 	long explodeTime, crystalTime;
 
 	int quality = Settings.quality;
@@ -210,7 +218,7 @@
 		target.setVisible(false);
 		target.setPosition(600 - target.getWidth() / 2, 390 - target
 				.getHeight() / 2);
-		button.setColor(1, 1, 1);
+		restoreButtonColours();
 		fire.setVisible(false);
 		exploded = false;
 		fired = false;
@@ -223,80 +231,61 @@
 	}
 
 	/**
-	 * Only one button is attached, chosen by tier; with no ice equipped a grey sprite with no
-	 * touch area or ring takes its place.
+	 * Returns the button for the equipped tier, or null when no ice power is equipped.
+	 */
+	private PressButton buttonForTier() {
+		if (Settings.equippedIce > 2) {
+			return button3;
+		} else if (Settings.equippedIce > 1) {
+			return button2;
+		} else if (Settings.equippedIce > 0) {
+			return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Only one button is attached, chosen by the tier equipped now and remembered for
+	 * removeButton; with no ice equipped a grey sprite with no touch area or ring takes its place.
 	 */
 	public void attachButton(Scene scene) {
-		if (Settings.equippedIce > 2) {
-			scene.attachChild(button3);
-			scene.registerTouchArea(button3);
+		PressButton chosen = buttonForTier();
+		if (chosen != null) {
+			attachedButton = chosen;
+			scene.attachChild(attachedButton);
+			scene.registerTouchArea(attachedButton);
 			for (int i = 0; i < 8; i++) {
-				button3.attachChild(circleArray[i]);
-			}
-			button3.attachChild(circleFull);
-		} else if (Settings.equippedIce > 1) {
-			scene.attachChild(button2);
-			scene.registerTouchArea(button2);
-			for (int i = 0; i < 8; i++) {
-				button2.attachChild(circleArray[i]);
-			}
-			button2.attachChild(circleFull);
-		} else if (Settings.equippedIce > 0) {
-			scene.attachChild(button);
-			scene.registerTouchArea(button);
-			for (int i = 0; i < 8; i++) {
-				button.attachChild(circleArray[i]);
-			}
-			button.attachChild(circleFull);
+				attachedButton.attachChild(circleArray[i]);
+			}
+			attachedButton.attachChild(circleFull);
 		} else {
 			scene.attachChild(greyButton);
-		}
-	}
-
-	/**
-	 * Picks its branch from Settings.equippedIce again, so the tier must not change between
-	 * attachButton and this call or a different button would be detached. Each branch also empties
-	 * the ring.
+			greyAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches whatever attachButton put on the scene, even if the equipped tier has changed
+	 * since. Removing a tier button also empties the ring; with nothing attached this does
+	 * nothing.
 	 */
 	public void removeButton(Scene scene) {
-		if (Settings.equippedIce > 2) {
+		if (attachedButton != null) {
 			for (int i = 0; i < 8; i++) {
 				circleArray[i].setRotation(0);
 			}
 			circleFull.setVisible(false);
-			scene.detachChild(button3);
-			scene.unregisterTouchArea(button3);
+			scene.detachChild(attachedButton);
+			scene.unregisterTouchArea(attachedButton);
 			for (int i = 0; i < 8; i++) {
-				button3.detachChild(circleArray[i]);
-			}
-			button3.detachChild(circleFull);
-
-		} else if (Settings.equippedIce > 1) {
-			for (int i = 0; i < 8; i++) {
-				circleArray[i].setRotation(0);
-			}
-			circleFull.setVisible(false);
-			scene.detachChild(button2);
-			scene.unregisterTouchArea(button2);
-			for (int i = 0; i < 8; i++) {
-				button2.detachChild(circleArray[i]);
-			}
-			button2.detachChild(circleFull);
-
-		} else if (Settings.equippedIce > 0) {
-			for (int i = 0; i < 8; i++) {
-				circleArray[i].setRotation(0);
-			}
-			circleFull.setVisible(false);
-			scene.detachChild(button);
-			scene.unregisterTouchArea(button);
-			for (int i = 0; i < 8; i++) {
-				button.detachChild(circleArray[i]);
-			}
-			button.detachChild(circleFull);
-
-		} else {
+				attachedButton.detachChild(circleArray[i]);
+			}
+			attachedButton.detachChild(circleFull);
+			attachedButton = null;
+		}
+		if (greyAttached) {
 			scene.detachChild(greyButton);
+			greyAttached = false;
 		}
 	}
 
@@ -350,7 +339,17 @@
 		target.setVisible(false);
 		target.setPosition(600 - target.getWidth() / 2, 390 - target
 				.getHeight() / 2);
+		restoreButtonColours();
+	}
+
+	/**
+	 * Clears any tint on all three tier buttons, so whichever one is or was in use comes back
+	 * clean.
+	 */
+	private void restoreButtonColours() {
 		button.setColor(1, 1, 1);
+		button2.setColor(1, 1, 1);
+		button3.setColor(1, 1, 1);
 	}
 
 	public void update() {
@@ -522,7 +521,7 @@
 		target.setVisible(false);
 		target.setPosition(600 - target.getWidth() / 2, 390 - target
 				.getHeight() / 2);
-		button.setColor(1, 1, 1);
+		restoreButtonColours();
 		fired = true;
 		// The bomb starts above the screen at the aimed x, and the ring is emptied so the cooldown
 		// begins now.
